When the price-drop offer is missing an entry, the dialog appears on screen first and then fails partway through filling. The user is left with a partly filled dialog whose track-price button does nothing. Arabic users are the most exposed, because a single untranslated entry breaks the whole dialog even when the default-language text is there.

An absent or null Arabic entry should show its default-language text instead. The dialog should only become visible once all its text and its button are ready, and an offer that cannot be read should put nothing on screen.

The constructor does everything in sequence, and the sequence is the root of the problem. It creates the dialog, attaches the show animation, calls `show()` if the activity is not finishing, and only then starts reading `priceDropJson`. Each read sits right next to the view it fills, so JSON parsing and view updates are interleaved on a dialog that is already visible.

`getString` and `getJSONArray` throw `JSONException` when the key is absent. Suppose `part3_ar` is absent. By then `show()` has run and `tv_first_point` and `tv_track_price` have their text, and the exception leaves the constructor before `tv_refund_price` is filled. The click listener on `btn_track_price` is attached after all the text, so it is never set. The window stays up with a dead button.

The Arabic branch makes this more likely than it needs to be. It reads only the keys with the `_ar` suffix and never looks at the plain ones, even though both sets can live in the same object. An offer whose translation is incomplete therefore fails, although the dialog could show usable default-language text for the missing entry.

I see two parts to the solution: read the whole offer before a dialog exists, and choose the key for each entry with a fallback. Together they also make the two long branches unnecessary, because those branches differ only in the keys they pass. Once the key choice is separate, one set of view assignments serves both languages.

For the key choice I want a small private helper, `offerKey`, which takes the JSON object, the plain key and whether the language is Arabic. It returns the `_ar` key when that entry has a value, and the plain key when only the plain entry has one. Returning a key instead of a value lets the same helper serve the four strings and the terms array, with the typed read staying at the call site.

Take an Arabic offer where `part2` is "Track the price" and `part2_ar` is absent, with everything else present in both forms. Today `getString("part2_ar")` throws while the dialog is showing only its first point. With the helper, `part2_ar` is null according to `isNull` and `part2` is not, so the plain key is read. `tv_track_price` shows "Track the price", and the other entries stay in Arabic.

An explicit JSON null deserves the same treatment. Android's `getString` turns a JSON null into the text "null", so today an Arabic entry with a null value puts that word in front of the user. Because `isNull` is true both for an absent key and for a null value, one check covers both cases. An empty string is neither, so it is still shown as it was given, and an empty `terms_ar` array still produces an empty terms list.

The remaining case is an Arabic entry with no usable default either. There I return the `_ar` key and not the plain one, so the read gives exactly what it gives today: an absent key throws and the exception concerns the `_ar` key, and a null value still reads as "null". Falling through to the plain key would turn that second case into a new exception, and I do not want the fallback to create failures of its own.

I considered falling back for the whole offer, using default-language text everywhere as soon as one Arabic entry is absent. That avoids mixed languages in one dialog, but it throws away translations that do exist because of a single gap. Falling back per entry keeps as much Arabic as the offer contains, and an occasional line in the default language seems the smaller cost. The terms count as one entry, since they arrive as one array.

Catching `JSONException` and dismissing the dialog is the other obvious route. It would hide a malformed offer from the caller, and the user could still see the dialog flash up and vanish. I prefer to let the exception leave the constructor as it does now, only earlier. `SingleSrpReviewFragment` constructs this dialog directly, and whether it catches the exception still has to be checked, but the signature and the exception type stay the same for it.

Ordering needs some care. The language lookup takes `mcontext`, so that property has to be assigned at the top of `init`, ahead of the reads. The four strings and the terms list then become local values before `Dialog` is constructed, which means a failed read leaves `dialog` null and nothing on screen. The comment on that property should say that it is created only after the offer has been read.

Moving `show()` to the end is safe for the view lookups. `setContentView` has already run by then, and the present code already looks up `update_dialog_layout` before showing. It also fills the views when the activity is finishing and `show()` is skipped, so filling a dialog that is not visible is an existing path. The show animation is only attached to the layout beforehand and plays when the layout is drawn, so it still runs on opening. The finishing check stays with the `show()` call.

For a complete offer the result should be what it is now. With `part4` set to "Terms apply" and a language other than Arabic, `tv_point_four` shows "* Terms apply" both before and after, and the terms adapter receives the same `ArrayList` of strings in the same order. With a complete Arabic offer, every `_ar` entry has a value, so the plain keys are never used. The button still calls `priceDropAdded()` before dismissing.

Tests should pin down the fallback and the ordering. An Arabic offer without `part2_ar` should display `part2` while keeping `part1_ar`, and one without `terms_ar` should list the plain terms. An empty `terms_ar` must stay empty even when `terms` has items. An offer with neither `part3_ar` nor `part3` should throw `JSONException` and leave no dialog showing. A complete offer in each language should guard the ordinary path, including the "* " prefix.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-width dialog that explains a price-drop offer, filling its text views
  * and a terms list from a JSON object in either Arabic or the default language. All of the work
- * happens in the constructor: it creates the dialog, sizes it, attaches a show animation and shows
- * it, then fills it from language-specific keys. Tapping the track-price button calls the supplied
+ * happens in the constructor: it reads the whole offer, creates the dialog, sizes it, attaches a
+ * show animation, fills the views and shows the dialog last. An Arabic entry that is absent is
+ * replaced by its default-language text. Tapping the track-price button calls the supplied
  * callback and then dismisses the dialog. A private helper can instead play a hide animation and
  * dismiss the dialog only when that animation ends.
  */
@@ -34,6 +35,17 @@
     priceDropJson: JSONObject
 ) {
     /**
+     * Picks the key to read for one entry. Arabic prefers the _ar key and uses the plain key when
+     * the _ar entry is absent or null. If the plain entry is absent or null as well, the _ar key is
+     * returned, so the read then behaves as if there were no fallback.
+     */
+    private fun offerKey(priceDropJson: JSONObject, key: String, isArabic: Boolean): String {
+        val arabicKey = key + "_ar"
+        val useArabic = !priceDropJson.isNull(arabicKey) || priceDropJson.isNull(key)
+        return if (isArabic && useArabic) arabicKey else key
+    }
+
+    /**
      * Dismissal waits for onAnimationEnd, so the layout finishes animating out first; if the
      * layout is null, no animation starts, the listener never fires and the dialog stays open.
      */
@@ -50,13 +62,29 @@
     }
 
     /**
-     * Created once in init; both the click handler and closeAnimation dismiss this same instance.
+     * Created once in init, after the whole offer has been read; both the click handler and
+     * closeAnimation dismiss this same instance.
      */
     private var dialog: Dialog? = null
     var mcontext: Context? = null
     var mPreferencesManager: PreferencesManager? = null
 
     init {
+        mcontext = context
+        // The whole offer is read before the dialog exists. An entry that cannot be read makes
+        // getString or getJSONArray throw JSONException, and then nothing appears on screen.
+        val isArabic = LocaleHelper.getLanguage(mcontext).equals("ar", true)
+        val firstPoint = priceDropJson.getString(offerKey(priceDropJson, "part1", isArabic))
+        val trackPrice = priceDropJson.getString(offerKey(priceDropJson, "part2", isArabic))
+        val refundPrice = priceDropJson.getString(offerKey(priceDropJson, "part3", isArabic))
+        val pointFour = priceDropJson.getString(offerKey(priceDropJson, "part4", isArabic))
+        // The JSON array is copied item by item into the list of strings the adapter takes; an
+        // empty array gives an empty terms list.
+        val terms = ArrayList<String>()
+        val params = priceDropJson.getJSONArray(offerKey(priceDropJson, "terms", isArabic))
+        for (i in 0 until params.length()) {
+            terms.add(params.getString(i))
+        }
         dialog = Dialog(context, R.style.Theme_CustomDialog_dialog)
         dialog!!.setContentView(R.layout.new_dialog_for_price_drop)
         dialog!!.setCanceledOnTouchOutside(true)
@@ -64,66 +92,29 @@
         // The width comes from the device so the dialog spans the screen horizontally, while the
         // height fills the window.
         dialog!!.window!!.setLayout(width, WindowManager.LayoutParams.MATCH_PARENT)
-        mcontext = context
         mPreferencesManager = PreferencesManager.instance(context)
         val popupShowAnimation = AnimationUtils.loadAnimation(context, R.anim.popup_show)
         val flightListLayout: ConstraintLayout? = dialog?.findViewById(R.id.update_dialog_layout)
         // setAnimation only attaches the animation, which then plays when the layout is drawn
         // after show().
         flightListLayout?.setAnimation(popupShowAnimation)
-        // The show is skipped when the activity is finishing, but the views below are still filled
-        // either way.
-        if (!(context as Activity).isFinishing) dialog!!.show()
-        // The language picks the key set: for "ar" every key has the _ar suffix, such as part1_ar
-        // and terms_ar, and otherwise the plain keys are read. A missing key makes getString or
-        // getJSONArray throw JSONException, and the constructor then fails.
-        if (LocaleHelper.getLanguage(mcontext)
-                .equals("ar", true)
-        ) {
-            dialog?.findViewById<TextView>(R.id.tv_first_point)!!.text =
-                priceDropJson.getString("part1_ar")
-            dialog?.findViewById<TextView>(R.id.tv_track_price)!!.text =
-                priceDropJson.getString("part2_ar")
-            dialog?.findViewById<TextView>(R.id.tv_refund_price)!!.text =
-                priceDropJson.getString("part3_ar")
-            dialog?.findViewById<TextView>(R.id.tv_point_four)!!.text =
-                "* " + priceDropJson.getString("part4_ar")
-            // The JSON array is copied item by item into the list of strings the adapter takes; an
-            // empty array gives an empty terms list.
-            val terms = ArrayList<String>()
-            val params = priceDropJson.getJSONArray("terms_ar")
-            for (i in 0 until params.length()) {
-                terms.add(params.getString(i))
-            }
-            dialog?.findViewById<RecyclerView>(R.id.rv_pricedrop_terms)!!.layoutManager =
-                LinearLayoutManager(mcontext)
-            dialog?.findViewById<RecyclerView>(R.id.rv_pricedrop_terms)!!.adapter =
-                PriceDropTermsAdapter(mcontext!!, mActivity, terms)
-        } else {
-            dialog?.findViewById<TextView>(R.id.tv_first_point)!!.text =
-                priceDropJson.getString("part1")
-            dialog?.findViewById<TextView>(R.id.tv_track_price)!!.text =
-                priceDropJson.getString("part2")
-            dialog?.findViewById<TextView>(R.id.tv_refund_price)!!.text =
-                priceDropJson.getString("part3")
-            dialog?.findViewById<TextView>(R.id.tv_point_four)!!.text =
-                "* " + priceDropJson.getString("part4")
-            val terms = ArrayList<String>()
-            val params = priceDropJson.getJSONArray("terms")
-            for (i in 0 until params.length()) {
-                terms.add(params.getString(i))
-            }
-            dialog?.findViewById<RecyclerView>(R.id.rv_pricedrop_terms)!!.layoutManager =
-                LinearLayoutManager(mcontext)
-            dialog?.findViewById<RecyclerView>(R.id.rv_pricedrop_terms)!!.adapter =
-                PriceDropTermsAdapter(mcontext!!, mActivity, terms)
-        }
+        // The language was settled when the offer was read, so the same lines serve every language.
+        dialog?.findViewById<TextView>(R.id.tv_first_point)!!.text = firstPoint
+        dialog?.findViewById<TextView>(R.id.tv_track_price)!!.text = trackPrice
+        dialog?.findViewById<TextView>(R.id.tv_refund_price)!!.text = refundPrice
+        dialog?.findViewById<TextView>(R.id.tv_point_four)!!.text = "* " + pointFour
+        val termsView = dialog?.findViewById<RecyclerView>(R.id.rv_pricedrop_terms)!!
+        termsView.layoutManager = LinearLayoutManager(mcontext)
+        termsView.adapter = PriceDropTermsAdapter(mcontext!!, mActivity, terms)
         // The callback runs before dismiss, so the caller is notified in the same tap that closes
         // the dialog.
         dialog!!.findViewById<RelativeLayout>(R.id.btn_track_price).setOnClickListener {
             updateSearchResultsCallback.priceDropAdded()
             dialog!!.dismiss()
         }
+        // The show comes last, so the dialog never appears without its text or its click handler.
+        // It is skipped when the activity is finishing.
+        if (!(context as Activity).isFinishing) dialog!!.show()
 
     }
 }
